Text shown through `plainText` is drawn exactly as it arrives. Blank lines at the start or end, or several in a row inside it, open empty space on top of the spacing the composable already applies, so the same kind of text can look different from screen to screen. Blank lines at the start and end should not be shown, and any run of them between lines of content should show as one. All usual line endings should count alike and be drawn as plain line feeds. Lines with content keep their characters, indentation included, and wholly blank text still shows nothing.

The composable has a rule for text that is blank as a whole: it emits nothing. It has no rule for text that is only partly blank. The call to `TextKt.TextString` receives `text` itself, so each empty line in the string becomes an empty line on screen. The modifier already goes through `PaddingKt.j` with fixed amounts such as 12.0f and 16.0f, and any stray line breaks come on top of that. The spacing around a text therefore depends on how its author happened to end the string.

Two inputs show it. With "\n\nHello\n", `TextString` is handed that same string today, two empty lines above the word and one below; afterwards it should be handed "Hello". With "First\r\n\r\n\r\n\r\nSecond", three empty lines sit between the words today; afterwards the value is "First\n\nSecond", which keeps the paragraph gap but at one fixed height. An ordinary "A\nB" comes out equal to what went in, and so does any single line with content.

I considered a plain trim, but it fits badly. It would eat the indentation of the first line, which may be deliberate, and it would do nothing about runs of blank lines in the middle. Drawing each paragraph as its own text is another route, but then one call would emit several elements into whatever layout the caller has, and the modifier would have to be shared out among them. Keeping a single `TextString` call with a tidied string leaves the layout as it is and limits the difference to the string's content.

The work goes into a small private method that walks the lines from `StringsKt.lines`, which splits on "\r\n", "\n" and "\r" alike. It remembers whether a blank line has been passed and writes a separator only when the next line with content arrives. That one rule covers all three cases: at the start the builder is still empty, so no separator is written; at the end no further content comes, so the pending gap is dropped; in the middle a run of any length becomes one paragraph break. A line holding only spaces or tabs counts as blank, since it looks the same on screen. Lines with content are appended untouched, trailing spaces included.

The flags passed to `TextString` need a check, because `i2 & 14` describes `text` and not the derived string. It still holds. The tidied value depends on `text` alone, so an unchanged `text` means an unchanged result. When `text` changes only in its blank lines, the flag reports a change although the drawn string is equal, which costs at most a needless redraw. I leave the mask alone and note the reason beside the call.

The restart lambda must keep the raw `text`. Tidying again on a restart would give the same answer, since the method returns its own output unchanged, but storing what the caller passed keeps the comparison of arguments honest. Callers need no change: the signature stays, and they keep passing their text as they do now. One of them forwards its own flag bits for the text, which remains right for the same reason. The cost is one linear pass over the string each time the text is drawn, which I accept without remembering the result.

Tests should pin the string that reaches `TextString`: leading and trailing blank lines gone, a run of two or more reduced to one, a single blank line kept, a whitespace-only line treated as blank, an indented first line left intact, and mixed line endings joined with "\n". One more should confirm that wholly blank text still emits nothing. The header comment also has to mention the new treatment, since it describes what the composable does with its text.

@@ -1,6 +1,8 @@
 /*
  * Shows a single text in typography textStyle6 and color token7, with the caller's modifier
- * wrapped by SizeKt.d and PaddingKt.j; blank text emits nothing. Skipping uses the same flag slots
+ * wrapped by SizeKt.d and PaddingKt.j; blank text emits nothing. Any other text is drawn without
+ * the blank lines at its start and end, and a run of blank lines inside it is drawn as one, so
+ * stray line breaks do not add to the padding. Skipping uses the same flag slots
  * as the other composables here, mask 6 for text and 48 for modifier. A restart lambda is attached
  * on both exit paths.
  */
@@ -22,6 +24,10 @@
 import kotlin.text.StringsKt;
 
 public final class PlainTextKt {
+
+	// What is written between two lines of content, without and with blank lines between them.
+	private static final String LINE_BREAK = "\n";
+	private static final String PARAGRAPH_BREAK = "\n\n";
 
 	public static final void plainText(final String text, final Modifier modifier, final Composer composer, final int i) {
         int i2;
@@ -53,11 +59,37 @@
             final TextStyle token6 = ((AppTypography) composerImpl.consume(TypographyKt.LocalEmpTypography)).textStyle6;
             final long token7 = ((AppColors) composerImpl.consume(ThemeKt.LocalAppColors)).getToken7();
             final Modifier f = PaddingKt.j(SizeKt.d(modifier, 1.0f), 0.0f, 12.0f, 16.0f, 12.0f, 1);
-            TextKt.TextString(text, token6, f, token7, 0, 0, null, null, composerImpl, i2 & 14, 240);
+            // The tidied text depends on text alone, so the changed bits of text hold for it too.
+            final String tidiedText = tidyBlankLines(text);
+            TextKt.TextString(tidiedText, token6, f, token7, 0, 0, null, null, composerImpl, i2 & 14, 240);
         }
         final RecomposeScopeImpl endRestartGroup2 = composerImpl.endRestartGroup();
         if (endRestartGroup2 != null) {
             endRestartGroup2.block = new PlainTextPreviewLambda(text, modifier, i);
         }
 	}
+
+	/*
+	 * Drops the blank lines at the start and end of the text and reduces each run of blank lines
+	 * between two lines of content to a single one. A line of only whitespace counts as blank.
+	 * Lines with content are kept as they are, indentation included, and are joined by line feeds
+	 * whatever line endings the text came with.
+	 */
+	private static String tidyBlankLines(final String text) {
+        final StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankLinePending = false;
+        for (final String line : StringsKt.lines(text)) {
+            if (StringsKt.isBlank(line)) {
+                blankLinePending = true;
+                continue;
+            }
+            // Nothing has been written before the first line of content, so it gets no separator.
+            if (tidied.length() > 0) {
+                tidied.append(blankLinePending ? PARAGRAPH_BREAK : LINE_BREAK);
+            }
+            tidied.append(line);
+            blankLinePending = false;
+        }
+        return tidied.toString();
+	}
 }
